Whether the game shifts its layout down to clear a notch is decided by a single device model, "PBAM00", hard-coded in NeedAdjustTop. When another notched model turns up, the only fix is a new native build, even though the decision is only ever read from the Unity side. We want the Unity side to be able to add models at run time, remove them, list the current ones and restore the original single model. Devices and callers that change nothing must get exactly the same answer from NeedAdjustTop as they get today.

NeedAdjustTop reads Build.MODEL through getSystemModel and logs it along with mIsOppoNoche. It then returns `SYSDKPluginUtil.mIsOppoNoche && sysType.equals("PBAM00")`. The answer rests on two inputs. The flag is a device feature check that JsxActivity.onCreate writes. The other is a string literal naming one model. The flag can tell the game that the device has the notch feature, but the literal limits that to a single handset. Any other model that reports the same feature still gets false, and the only way to change that is a new native build.

What I want is a small, explicit set of accepted models. It starts as "PBAM00" alone, so nothing changes by default, and the game can edit it through the same kind of static entry points Unity already calls on this class. I plan four public methods. AddAdjustTopModel and RemoveAdjustTopModel each return a boolean saying whether the set changed. GetAdjustTopModels returns the set as a comma-joined string, because a plain String is the simplest thing to hand back across the Unity bridge. ResetAdjustTopModels restores the single default.

I do consider a lighter option: a public static String that callers overwrite, matching how mIsOppoNoche and mSysIMEI are exposed. That fails at the first real need, which is more than one model. It also leaves callers to read and write a raw field with no trimming and no defined reset. A comma-separated setter would push parsing into this class and invite hard questions about empty parts and duplicates. Add and remove on a set have no such ambiguity.

The comparison stays exact and case-sensitive, as the present doc comment promises and as the current `equals` does. I do not want to quietly widen matching to case-insensitive. That would change the answer for existing devices whose model differs only in case, and the task asks for the same answer on unchanged callers. What I do normalise is the input to Add and Remove. A private normalizeModel helper trims surrounding whitespace and returns null for null or a blank name, and both methods then return false without touching the set. Trimming is safe because a model name with leading or trailing spaces could never have matched anyway.

The set is a LinkedHashSet so that GetAdjustTopModels reports models in the order they were added. That makes the result predictable for a test and for anyone logging it. In a fresh process the call returns "PBAM00". After AddAdjustTopModel("PCAM00") it returns "PBAM00,PCAM00". After removing both it returns the empty string.

Threading is the one real hazard. Unity calls these statics from its own thread, while the activity and the SDK callbacks live on the main thread. A plain LinkedHashSet iterated in GetAdjustTopModels while another thread adds to it could throw a concurrent modification error. So every read and write locks on the set itself. The set is private and final, so nothing outside the class can take that lock or swap the object. I keep each locked section to a single contains, add, remove, loop or clear-and-add, so there is no nested locking.

NeedAdjustTop keeps its shape. It still reads the model and logs the same message text. It still returns false at once when mIsOppoNoche is false, which matches the short-circuit of the current `&&`. Only after that does it ask the set whether it contains sysType. With the flag true and Build.MODEL "PBAM00", today's lines give true and the new lines give true, because the default entry is present. With the flag true and "pbam00", both give false, since the set holds only the exact-case name. With the flag false and "PBAM00", both give false before the set is consulted.

One small difference is when Build.MODEL is null and the flag is true. Today `sysType.equals` would throw a NullPointerException. The set's contains(null) simply returns false. I accept that, since a device without a model name cannot be one we want to adjust, and a crash there helps nobody. It never affects a device that reports a model.

The starting value goes in a private constant, DEFAULT_ADJUST_TOP_MODEL, and a static initializer puts it into the set. ResetAdjustTopModels clears the set and adds that same constant back, so the literal lives in one place and "reset" means exactly the state a new process starts in. Removing "PBAM00" is allowed on purpose. A game that wants to turn off adjustment on that model can do so, and NeedAdjustTop then returns false there until the model is added back or the set is reset.

Two comments need mending. The doc on NeedAdjustTop says the model must equal "PBAM00", which stops being true once the set can change, so it should name the accepted models and give "PBAM00" as the default. The class header says two static fields hold device state written by the activity. That stays true, but it should also mention the run-time model set, so the header still describes everything that decides NeedAdjustTop. The imports need java.util.LinkedHashSet and java.util.Set. The new public methods use the same capitalised naming as KillProcess and NeedAdjustTop, which are the other calls meant for Unity rather than SDK forwarding. The private helper follows the lowercase style of getSystemModel. None of this touches a JSON key, an SDK call or a stored format.

The existing account test expects NeedAdjustTop to return true on its configured device. That keeps working, because the default set still holds "PBAM00" and the flag check is unchanged. A new test should pin down several things. Add returns true once and false on a repeat. Add returns false for null and for a string of spaces. Add of "  PCAM00 " stores "PCAM00" and makes NeedAdjustTop true on that model when the flag is set. GetAdjustTopModels reflects insertion order. Remove of an absent model returns false. Reset brings the list back to exactly "PBAM00". Because the set is static, such a test must call ResetAdjustTopModels in its cleanup so that other tests in the same process see the default.

I keep the helper private, because trimming rules are an internal detail. Unity only needs the four public calls.

@@ -3,7 +3,9 @@
  * TPFUnitySdk singleton. Most methods build a JSONObject from their arguments under fixed key
  * names and pass its string form to one SDK method; the rest pass their arguments straight through
  * or return the SDK's result. Two static fields hold device state written by JsxActivity.onCreate,
- * so NeedAdjustTop reads a meaningful flag only after that activity has been created.
+ * so NeedAdjustTop reads a meaningful flag only after that activity has been created. The device
+ * models NeedAdjustTop accepts start as a single default and can be changed at run time through
+ * AddAdjustTopModel, RemoveAdjustTopModel and ResetAdjustTopModels.
  */
 package com.valrono.jsx.sysdkpluginutil;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SYSDKPluginUtil {
     private static String LOG_TAG = "SYSDKPluginUtil_Android";
     /**
@@ -28,12 +33,56 @@
      * granted; otherwise it keeps the empty string.
      */
     public static String mSysIMEI = "";
+    /**
+     * The model a fresh process accepts in NeedAdjustTop; ResetAdjustTopModels restores it.
+     */
+    private static final String DEFAULT_ADJUST_TOP_MODEL = "PBAM00";
+    /**
+     * Models compared exactly, case included, against Build.MODEL, kept in insertion order. Every
+     * access locks on the set itself because Unity and the activity call from different threads.
+     */
+    private static final Set<String> ADJUST_TOP_MODELS = new LinkedHashSet<String>();
+
+    static {
+        ADJUST_TOP_MODELS.add(DEFAULT_ADJUST_TOP_MODEL);
+    }
 
     public SYSDKPluginUtil() {
         super();
     }
 
     /**
+     * Adds a model, with surrounding whitespace trimmed, to the models NeedAdjustTop accepts.
+     * Returns false without changing anything for null, a blank name or a model already present.
+     */
+    public static boolean AddAdjustTopModel(String model) {
+        String trimmed = SYSDKPluginUtil.normalizeModel(model);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (ADJUST_TOP_MODELS) {
+            return ADJUST_TOP_MODELS.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the accepted models joined by commas in insertion order, for example "PBAM00" in a
+     * fresh process, or the empty string once every model has been removed.
+     */
+    public static String GetAdjustTopModels() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (ADJUST_TOP_MODELS) {
+            for (String model : ADJUST_TOP_MODELS) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(model);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Finishes the current Unity activity, which must be non-null here, and then kills this app's
      * own process; once killProcess runs on the own pid, nothing after it executes.
      */
@@ -47,14 +96,43 @@
     }
 
     /**
-     * Returns true only when the feature flag is set and Build.MODEL equals "PBAM00" exactly, case
-     * included; for example a flag of false gives false for any model, and a model differing only
-     * in letter case also gives false.
+     * Returns true only when the feature flag is set and Build.MODEL equals one of the accepted
+     * models exactly, case included; by default that is only "PBAM00". For example a flag of false
+     * gives false for any model, and a model differing only in letter case also gives false.
      */
     public static boolean NeedAdjustTop() {
         String sysType = SYSDKPluginUtil.getSystemModel();
         Log.v(LOG_TAG, "NeedAdjustTop sysType => " + sysType + " / mIsOppoNoche => " + SYSDKPluginUtil.mIsOppoNoche);
-        return SYSDKPluginUtil.mIsOppoNoche && sysType.equals("PBAM00");
+        if (!SYSDKPluginUtil.mIsOppoNoche) {
+            return false;
+        }
+        synchronized (ADJUST_TOP_MODELS) {
+            return ADJUST_TOP_MODELS.contains(sysType);
+        }
+    }
+
+    /**
+     * Removes a model, trimmed as in AddAdjustTopModel, and returns true only if it was present.
+     * Removing "PBAM00" makes NeedAdjustTop false on that model until it is added back or reset.
+     */
+    public static boolean RemoveAdjustTopModel(String model) {
+        String trimmed = SYSDKPluginUtil.normalizeModel(model);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (ADJUST_TOP_MODELS) {
+            return ADJUST_TOP_MODELS.remove(trimmed);
+        }
+    }
+
+    /**
+     * Drops every added model and restores the single default entry.
+     */
+    public static void ResetAdjustTopModels() {
+        synchronized (ADJUST_TOP_MODELS) {
+            ADJUST_TOP_MODELS.clear();
+            ADJUST_TOP_MODELS.add(DEFAULT_ADJUST_TOP_MODEL);
+        }
     }
 
     public static void bindAccount(String id, String tokenL, String phoneNum, String msgCode, String password) {
@@ -185,6 +263,17 @@
 
     public static boolean logout() {
         return TPFUnitySdk.getInstance().logout();
+    }
+
+    /**
+     * Trims a model name and returns null for null or a name that is empty after trimming.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
